In the full-screen image browser, the page counter and the close button always sit on top of the picture, and nothing lets the user move them out of the way to look at the whole image. A single tap on the image does nothing today. The wanted behaviour is that a single tap hides the counter and close button with a short fade, and the next tap brings them back. The choice should survive the screen being recreated, for example on rotation. A browser with one image still never shows the counter. Long-press saving stays as it is.

The fragment implements AlbumView.RenRenViewActionListener. The gallery reports page changes through positionChanged and probably reports single taps through singleTouch. positionChanged keeps mCurPosition current and writes the one-based index into browserimage_currindex. singleTouch has an empty body, so a tap on the picture has no effect. The overlay is three views that initViews looks up: the current index, the "/total" text, and the close button. All three stay on screen the whole time, except that a one-image list hides the two counter parts.

The tap callback is where this feature belongs. The listener interface already delivers the event and the fragment simply ignores it, so I need no new gesture handling on AlbumView and no change to the adapter. Long press stays bound to the save popup through setOnLongClickListener, and the two gestures don't collide.

To toggle the overlay, the fragment needs lasting references to all three views. browserimage_currindex is already a field. The total text is a local named quanzi_browserimage_totalnum inside initViews. The close button is never kept at all: its listener is attached straight to the result of findViewById. I turn the total text into a field, browserimage_totalnum, and keep the close button in a field, browserimage_close. Both are set in initViews exactly where the lookups happen now. The "/" + datas.size() text and the close listener that calls activity.finish() stay as they are.

The state is one boolean, mControlsVisible, which starts true. singleTouch flips it and then asks one helper to bring the views in line. The helper computes the counter's visibility as mControlsVisible && datas.size() > 1 and the close button's visibility as mControlsVisible alone. The one-image rule and the tap rule therefore live in one place and cannot fight. The old if (datas.size() == 1) block that set both counter parts to GONE becomes redundant, so I fold it into the helper and drop it along with its comment. If I kept it, it would only repeat the one-image rule the helper already applies. The helper is also called once at the end of initViews, which sets up the initial state, including the one-image case.

Two examples make this concrete. Take five images opened at position 0. Today the screen shows "1" beside "/5" with the close button, and a tap changes nothing. With the new code the first tap sets mControlsVisible to false, and all three views fade out and become GONE. A second tap fades them back in, and the counter still reads "1", because positionChanged keeps writing the text while the views are hidden. Swiping to the third page while hidden sets the text to "3", so it shows correctly when the overlay returns. Now take a single image. Today the counter parts are GONE and the close button is visible. With the new code that starting state is the same. A tap hides the close button and the next tap shows it again, while the counter stays GONE throughout because datas.size() > 1 is false.

For the fade I use AlphaAnimation from android.view.animation, which needs one new import. It works on every API level the support-library setup probably targets, and it needs no property-animation support. Each view goes through a small per-view method. It returns early if the view already has the wanted visibility, sets the new visibility, and, only when asked, starts a 0→1 or 1→0 alpha animation lasting CONTROLS_FADE_DURATION, which is 200 ms. Setting GONE and then starting a fade-out still draws the fade, because a ViewGroup keeps drawing a child that has a running animation even after it stops being VISIBLE. That means I need no animation listener to defer the visibility change. The early return also keeps a restored or already-matching view from flashing through an animation for nothing.

The call at the end of initViews passes animate as false. On first show nothing should fade, and after recreation the overlay should come up in its remembered state without a visible transition. Only singleTouch passes true.

To keep the choice across recreation, onSaveInstanceState stores mControlsVisible under a private key, KEY_CONTROLS_VISIBLE. onCreate reads it back with a default of true. The read goes after the arguments are handled, so the existing early return for missing arguments still finishes the host before touching anything else. The new views come from a fresh inflate, so the helper call at the end of initViews applies the restored flag to them. I keep the key and the flag private, and I change nothing in the arguments bundle. newInstance keeps its signature and its three keys, so MoreImageActivity's call with datas, defaultShow and the NativeBrowser flag compiles and behaves as before.

I considered a different route: hiding the whole overlay container with one setVisibility call. That would depend on a parent id in the layout that this code doesn't reference, and it would ignore the one-image rule for the counter. Working on the three known ids keeps me within what initViews already looks up. I also thought about toggling the overlay in the long-click listener, but long press already means "save". Long press must not change the overlay, because the save popup is shown on top of the content and having it disturb the controls would be surprising.

Some edge cases. A tap while the save popup is open doesn't reach the gallery, because the popup is focusable and dismisses on an outside touch. mDialog and MyHandler are untouched. saveImage still downloads datas.get(mCurPosition), and mCurPosition still starts from the arguments on recreation, since remembering the page is a separate concern. singleTouch could in theory arrive before initViews has run. The gallery only exists after initViews sets it up, though, so the view fields are assigned before any tap can be delivered.

A test should pin down a few things. Two singleTouch calls return all three views to their starting visibility. With a one-element list, both counter views are GONE before and after any number of taps, while the close button toggles. With five elements, a tap makes all three GONE and a swipe while hidden still updates the counter text. Saving state with the controls hidden and recreating the fragment gives a fresh layout with the three views GONE and no animation attached. Saving with the controls shown, or with no saved state at all, gives them visible, subject to the one-image rule. Long press still opens the save popup and leaves mControlsVisible untouched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 	private TextView titleTextview;
 	private View rootView;
 	private TextView browserimage_currindex;
+	private TextView browserimage_totalnum;
+	private View browserimage_close;
+	/**
+	 * Whether the counter and close button are on screen; a single tap on the image toggles it.
+	 */
+	private boolean mControlsVisible = true;
+	private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+	private static final long CONTROLS_FADE_DURATION = 200;
 	private ArrayList<String> datas;
 	/**
 	 * Zero-based index of the page on screen; starts from the arguments and follows swipes.
@@ -68,6 +77,10 @@
 		datas = bun.getStringArrayList("datas");
 		activity.setResult(datas);
 		mCurPosition = bun.getInt("mCurPosition");
+		// A recreated fragment keeps the controls hidden if the user had hidden them.
+		if (savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 		mGalleryView.setAdapter(mAdapter, mCurPosition);
 		mGalleryView.setScrollEndListener(mAdapter);
 		mGalleryView.setOnPositionChangeListener(this);
-		TextView quanzi_browserimage_totalnum = (TextView) rootView.findViewById(R.id.quanzi_browserimage_totalnum);
-		quanzi_browserimage_totalnum.setText("/" + datas.size());
+		browserimage_totalnum = (TextView) rootView.findViewById(R.id.quanzi_browserimage_totalnum);
+		browserimage_totalnum.setText("/" + datas.size());
 		mGalleryView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -118,19 +131,18 @@
 			}
 		});
 		browserimage_currindex = (TextView) rootView.findViewById(R.id.quanzi_browserimage_currindex);
-		// A single image needs no counter, so both parts are hidden.
-		if (datas.size() == 1) {
-			browserimage_currindex.setVisibility(View.GONE);
-			quanzi_browserimage_totalnum.setVisibility(View.GONE);
-		}
 		// Fills in the counter for the starting page.
 		positionChanged(mCurPosition);
-		rootView.findViewById(R.id.quanzi_browserimage_close).setOnClickListener(new View.OnClickListener() {
+		browserimage_close = rootView.findViewById(R.id.quanzi_browserimage_close);
+		browserimage_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
 		});
+		// A single image needs no counter; otherwise the controls follow the visibility chosen by
+		// single taps, which a recreated fragment keeps.
+		applyControlsVisibility(false);
 	}
 
 	@Override
@@ -153,7 +165,40 @@
 
 	@Override
 	public void singleTouch() {
-
+		// A single tap hides the counter and close button, and the next tap brings them back.
+		mControlsVisible = !mControlsVisible;
+		applyControlsVisibility(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+	}
+
+	/**
+	 * Shows or hides the counter and close button to match mControlsVisible. The counter is never
+	 * shown for a single image. With animate set, the views fade instead of switching at once.
+	 */
+	private void applyControlsVisibility(boolean animate) {
+		boolean showCounter = mControlsVisible && datas.size() > 1;
+		setControlVisible(browserimage_currindex, showCounter, animate);
+		setControlVisible(browserimage_totalnum, showCounter, animate);
+		setControlVisible(browserimage_close, mControlsVisible, animate);
+	}
+
+	private void setControlVisible(View view, boolean visible, boolean animate) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		view.setVisibility(visibility);
+		if (animate) {
+			// A view with a running animation is still drawn, so the fade-out shows after GONE.
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
 	}
 
 	@Override
